On the photo picker screen, a picture taken with the camera goes straight to the release screen and never appears in the grid. Anyone who returns to the picker to use that shot again, or opens the picker again while the app is still running, finds only the previously loaded images. Photos taken from this screen should appear directly after the camera cell, newest first, for as long as the app process lives. No photo should appear twice, and shots deleted in the meantime should not reappear when the grid is refilled. The camera cell stays first, and a successful capture still opens the release screen.

When the camera returns successfully, onActivityResult does two things: it stores file.absolutePath in ChineseCircleReleasedActivity.filePath and jumps there. Nothing touches datas, so the grid behind that screen is exactly what it was before the shot. The only sources that feed datas are the shared list from ImageUtil in onCreate and the list handed to onFinish, and neither is told about the new picture.

Reopening the picker probably doesn't help either. onCreate loads images only when the shared list is empty; otherwise it copies the list it already has. Whether ImageUtil ever rescans on its own still has to be checked, but nothing in this flow asks it to. MainActivity opens this screen with a plain jump and passes nothing along, so the screen has to remember its own captures.

The obvious shortcut is to push the new entry into ImageUtil's shared list. I don't want that. The list belongs to another class and other screens probably read it. Worse, onCreate takes an empty list to mean that loading hasn't finished. If the first capture landed in a list that is still empty, the next visit would see one entry, skip the wait and show a grid with a single photo.

So I keep the captured paths separately. An instance field would cover coming back from the release screen, but a freshly opened picker would start without them. A private companion list lives as long as the process, which matches the cached list it sits beside. The class already hands its result over through a static-looking filePath, so process-wide state is no stranger here. Storing only path strings also means no activity or view is held.

Both existing fills should follow one rule, so I put it in a single helper: reset to the placeholder through clear(), add the captured photos, then add the supplied images. onCreate calls it before checking for emptiness, which lets earlier captures sit in datas even while loading is shown. onFinish calls it with the delivered list, or with an empty one when it gets null. That matters because onFinish clears datas; a shot taken before the load finished would otherwise vanish at that moment.

The capture itself doesn't need a refill. clear() always leaves the placeholder at index 0, so inserting at index 1 is valid even when no image has been loaded, and it puts the newest shot right after the camera. The path goes to the front of the remembered list too, so a later refill gives the same order. After that the adapter is told the data changed, and filePath and the jump happen as they do today.

Take a shared list holding /p/a.jpg and /p/b.jpg, and a capture saved as /p/new.jpg. Today datas is the placeholder, a, b before the shot and still the placeholder, a, b after it. With the change it becomes the placeholder, new, a, b as soon as the result arrives, and a picker opened later builds the same four entries from the remembered path, provided the file still exists. A second capture /p/newer.jpg goes in ahead of new.

Now suppose a load finishes later and delivers new, a and b. Adding both sources blindly would give the placeholder, new, new, a, b. The helper leaves out supplied images whose path is already among the captured ones, so the result is the placeholder, new, a, b. The comparison is on the path text, so it relies on the loader spelling the path the way absolutePath does. That is probably the case for ordinary storage paths, but it is worth confirming on a device. A null delivery, which today leaves just the camera cell, now leaves the camera cell plus any surviving captures.

Files can disappear while the app runs, and a remembered path to a deleted picture would only give a blank cell. Each refill therefore drops remembered paths whose file no longer exists. I don't apply that check to the images ImageUtil supplies, since their handling isn't part of this need and the check would cost a disk lookup for every picture. A deletion while the grid is already on screen is noticed at the next refill, not immediately, which seems acceptable.

A test should pin down the order after two captures, the single entry when the loader delivers a captured path, the survival of a capture across onFinish with both a real list and null, and the removal of a deleted file on the next fill. It should also check that with no captures the contents equal the placeholder followed by the supplied list, and that a cancelled camera result adds nothing. The comments on the class and on datas need to mention the captured photos, because the first describes the shared list as the only source of images and the second says only that real images start at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column photo grid whose first cell opens the camera and whose other cells show
- * images from ImageUtil's shared image list. A tapped image or a captured photo has its path
+ * the photos taken from this screen since the app started, followed by the images from
+ * ImageUtil's shared image list. A tapped image or a captured photo has its path
  * stored in ChineseCircleReleasedActivity.filePath before jumping there. The datas list always
  * starts with an empty placeholder map, so adapter positions match list indices. When the shared
  * list is empty, the activity registers for ImageUtil's load-finish callback and fills the grid in
@@ -34,9 +35,17 @@
 @Suppress("NAME_SHADOWING")
 class ChoosePhotoActivity : AppActivity(), MultiItemTypeAdapter.OnItemClickListener, ImageUtil.ImageLoadFinish {
 
+    private companion object {
+        /**
+         * Paths of the photos taken from this screen, newest first. Kept for the life of the
+         * process, so that a reopened screen still shows them next to the cached shared list.
+         */
+        val capturedPaths = ArrayList<String>()
+    }
+
     /**
      * Backing list for the adapter; index 0 is the camera placeholder added by clear(), and real
-     * images start at index 1.
+     * images start at index 1, captured photos before those of the shared list.
      */
     private var datas: ArrayList<Map<String, Any>> = ArrayList()
     /**
@@ -50,14 +59,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_choose_photo)
         findViewById<RelativeLayout>(R.id.mRight).setOnClickListener { finish() }
-        clear()
+        val images = ImageUtil.getInstance().imageList
+        fill(images)
         // An empty shared list means the images are not loaded yet, so show loading and wait for
-        // onFinish; otherwise reuse the cached list.
-        if (ImageUtil.getInstance().imageList.isEmpty()) {
+        // onFinish; otherwise the cached list is already in datas.
+        if (images.isEmpty()) {
             loading()
             ImageUtil.getInstance().setImageLoadFinish(this)
-        } else {
-            datas.addAll(ImageUtil.getInstance().imageList)
         }
         val context = this
         val manager = GridLayoutManager(context, 3)
@@ -119,7 +127,9 @@
         // 80 matches the request code passed to CameraUtil.openCamera, so only a successful
         // capture from this screen is forwarded.
         if (requestCode == 80 && resultCode == Activity.RESULT_OK) {
-            ChineseCircleReleasedActivity.filePath = file.absolutePath
+            val path = file.absolutePath
+            addCaptured(path)
+            ChineseCircleReleasedActivity.filePath = path
             jump(ChineseCircleReleasedActivity::class.java)
         }
     }
@@ -133,11 +143,36 @@
         datas.add(HashMap())
     }
 
+    /**
+     * Refills datas with the camera placeholder, the captured photos and then the given images.
+     */
+    private fun fill(images: List<Map<String, Any>>) {
+        clear()
+        // A photo deleted since it was taken would only leave a blank cell.
+        capturedPaths.retainAll { File(it).exists() }
+        datas.addAll(capturedPaths.map { capturedItem(it) })
+        // The loaded images may already include a captured photo, which must not show twice.
+        datas.addAll(images.filter { it.stringValue("path") !in capturedPaths })
+    }
+
+    /**
+     * Remembers a photo that was just taken and shows it right after the camera cell.
+     */
+    private fun addCaptured(path: String) {
+        capturedPaths.add(0, path)
+        datas.add(1, capturedItem(path))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps a path in the same kind of map that the shared image list holds.
+     */
+    private fun capturedItem(path: String): Map<String, Any> = hashMapOf<String, Any>("path" to path)
+
     override fun onFinish(imageList: MutableList<MutableMap<String, Any>>?) {
         hide()
-        clear()
-        // A null list leaves only the camera cell.
-        imageList?.let { datas.addAll(it) }
+        // A null list leaves only the camera cell and the captured photos.
+        fill(imageList ?: emptyList())
         adapter?.notifyDataSetChanged()
     }
 
